The channel list can only move its "playing" mark to a position the caller already knows. A screen that wants to go on to the following channel when the current one ends, or step back one, has to track positions itself. It also cannot ask the list which channel is marked or which video that is.

The list should be able to report the marked channel and its position. On request it should step the mark one channel forward or back, either wrapping at the ends or stopping there. It should then bring that row into view and hand back the channel to play.

Today the adapter keeps the playing channel in selectedPosition4. The field starts at 0, and setVideos puts it back to 0 whenever it accepts data. Apart from that reset, the mark can move in two ways. One is setSelectedPosition, which updates the old and new rows if they are laid out and then always stores the new value. The other is the OnVideoChannelSelectPosEvent handler. Neither way reads the position or the channel back out. A caller holding only the adapter therefore cannot say "go to the next channel" without copying the position into its own state. That copy can then drift: setVideos silently resets to 0, and the event handler moves the mark without the caller knowing.

What I want is small. There should be two read methods, getPlayingPosition and getPlayingVideo. There should also be two stepping methods, selectNextChannel and selectPreviousChannel. Each takes a wrap flag and returns the FeaturedVideoInfo that is now marked, or null when it cannot step. Returning the channel matters because the adapter does not play anything itself. Clicks go through FeaturedVideoClickListener, and the screen that owns the player needs the item to start playback. Returning the item saves it from indexing into an array it passed in earlier and may not have kept.

For the stepping I reuse setSelectedPosition and do not copy its colour rules a third time. It already hides the tag on the old row and shows it on the new one. It keeps a focused old row's background, and it gives the new row bg_deep_blue or app_main depending on focus. It skips rows that are not laid out and still stores the position. So both stepping methods go through one private stepPlayingChannel(step, wrap). That method works out the target, calls setSelectedPosition(target), and then calls recyclerView.scrollToPosition(target).

The order of those two calls matters. If I scrolled first, the target row might not be laid out yet. findViewHolderForLayoutPosition would then return null and setSelectedPosition would skip the row. That is harmless, because onBindViewHolder draws the mark from selectedPosition4 once the row is bound. But marking first is more direct: any row already on screen is updated right away, and a row that only appears after the scroll picks the mark up from its bind. I scroll at all because on a TV, a channel that starts by itself off screen would leave the list showing nothing as playing. scrollToPosition does not move focus, so the focused row keeps its focus.

For the target I add step to selectedPosition4. If the result lies in [0, videos.length) it is used as is. If not, the result depends on wrap. Without wrap the method returns null and does nothing, so the mark stays where it is. With wrap it goes to the first channel when stepping forward and to the last when stepping back. I deliberately do not use a modulo on the raw sum. setSelectedPosition accepts any int and stores it, so selectedPosition4 may already sit outside the list. A modulo of such a value gives an odd landing row, while "forward wraps to 0, back wraps to last" is always a sensible channel.

getPlayingVideo needs the same care. It returns null when videos is null, and also when selectedPosition4 is negative or not below videos.length. Indexing blindly after a bad setSelectedPosition call would throw ArrayIndexOutOfBoundsException. getPlayingPosition just returns the stored value, even an out-of-range one. That is the adapter's real state, and callers can compare it with getItemCount. The stepping helper returns null when videos is null or empty. setVideos never stores an empty array, but the check costs nothing.

Two examples. Take four channels with the mark on position 1. Today the caller has to know "1" and call setSelectedPosition(2) itself. With the new code, selectNextChannel(false) marks position 2, scrolls to it and returns videos[2]. Now take the mark on position 3 of those four. selectNextChannel(false) computes 4, which is not below 4, so it returns null and the mark stays on 3. selectNextChannel(true) lands on 0 and returns videos[0]. selectPreviousChannel(true) from position 0 computes -1 and lands on 3.

Nothing that callers do today changes. The constructor, setVideos, setSelectedPosition, requestSelectedFocus and the event handler keep their signatures and behaviour. FeaturedDetailActivity constructs the adapter and calls setVideos exactly as before. The two listener classes that hold the adapter are unaffected because only members are added. The header comment of the class describes how the mark moves, so I extend it to mention the stepping and the scroll. The rest of the comments, including the one on selectedPosition4, stay true as written.

A test should cover several cases. With four videos and the mark on 1, next without wrap returns videos[2] and getPlayingPosition becomes 2. At the last channel, next without wrap returns null and leaves the position unchanged, while with wrap it returns videos[0]. At 0, previous with wrap returns videos[3]. getPlayingVideo returns null before any setVideos and after setSelectedPosition(10) on four videos. Stepping on an adapter with no videos returns null and leaves the position at 0.

@@ -3,7 +3,10 @@
  * shows the playing tag. onBindViewHolder draws the marker as rows are bound. setSelectedPosition
  * and the Event.OnVideoChannelSelectPosEvent handler move it only on rows already laid out, found
  * with findViewHolderForLayoutPosition. Rows that are not laid out get their look from their next
- * bind. Row backgrounds depend on both the playing mark and focus.
+ * bind. Row backgrounds depend on both the playing mark and focus. selectNextChannel and
+ * selectPreviousChannel step the mark by one channel through setSelectedPosition, optionally
+ * wrapping at the ends, scroll the list to the new row and return the channel to play.
+ * getPlayingPosition and getPlayingVideo report the marked channel.
  */
 package com.synerel.vstv.ui.product.adapter;
 
@@ -84,6 +87,24 @@
         return videos == null ? 0 : videos.length;
     }
 
+    /**
+     * Returns the position of the channel marked as playing.
+     */
+    public int getPlayingPosition() {
+        return selectedPosition4;
+    }
+
+    /**
+     * Returns the channel marked as playing, or null when no videos are set or the stored
+     * position lies outside the list.
+     */
+    public FeaturedVideoInfo getPlayingVideo() {
+        if (videos == null || selectedPosition4 < 0 || selectedPosition4 >= videos.length) {
+            return null;
+        }
+        return videos[selectedPosition4];
+    }
+
     public void setVideos(FeaturedVideoInfo[] videos) {
         // Null or empty input is ignored; accepted data resets the playing row to the first
         // channel.
@@ -130,6 +151,40 @@
         // Stored even when neither row was laid out, so later binds draw the marker at the new
         // position.
         this.selectedPosition4 = playingNewPosition;
+    }
+
+    /**
+     * Moves the playing mark to the following channel and returns it. Past the last channel the
+     * mark wraps to the first when wrap is true; otherwise it stays and null is returned.
+     */
+    public FeaturedVideoInfo selectNextChannel(boolean wrap) {
+        return stepPlayingChannel(1, wrap);
+    }
+
+    /**
+     * Moves the playing mark to the preceding channel and returns it. Before the first channel
+     * the mark wraps to the last when wrap is true; otherwise it stays and null is returned.
+     */
+    public FeaturedVideoInfo selectPreviousChannel(boolean wrap) {
+        return stepPlayingChannel(-1, wrap);
+    }
+
+    private FeaturedVideoInfo stepPlayingChannel(int step, boolean wrap) {
+        if (videos == null || videos.length == 0) {
+            return null;
+        }
+        int target = selectedPosition4 + step;
+        if (target < 0 || target >= videos.length) {
+            if (!wrap) {
+                return null;
+            }
+            target = step > 0 ? 0 : videos.length - 1;
+        }
+        // Mark first so rows already laid out update now; a row brought in by the scroll draws
+        // the mark on its bind.
+        setSelectedPosition(target);
+        recyclerView.scrollToPosition(target);
+        return videos[target];
     }
 
     public void onEventMainThread(Event.OnVideoChannelSelectPosEvent event) {
